The mapper tests only check what happens when a key or condition finds rows. Nothing pins down what a miss returns. A lookup by an id that is not there, a list by ids where only some exist, a count with no match, or an update or delete that touches no row could all change without any test failing. The no_auto_id mapper is also never checked for refusing an unknown property or for binding a quoted value as plain data. Both mappers need cases for these misses, so that callers can rely on null, empty and zero results.

Every address and no_auto_id test inserts rows and then asserts on the rows it expects to hit. findById is always given a live id, and listByIds gets only live ids. count gets a condition that matches, and each updateById, updateBy, deleteById, deleteByIds, deleteByMap and delete call is checked for a count of one or two. The other half of each operation, the miss, has no test. A caller that looks up a key that has just been deleted needs to know whether it gets null or an exception, and a caller that updates a stale id needs to know it gets 0. Those results belong to the contract of these mappers as much as the hits do.

The cleanest way to get a key that is certainly absent from the address table is not to guess a number. Ids come from the database, and an invented value such as 999 only works as long as the auto-increment has not reached it. Instead I insert a row, delete it with deleteById, and reuse its id. Auto-increment keys are not handed out again, so that id can never match, whatever the table held before. The type of the id also stays whatever getId returns, so I make no assumption about it.

For reads on the address side, the new test inserts a and b, deletes a, and then expects these results. findById on a's id gives null. listByIds of a's and b's ids gives one entity, b. listByMap with user_id 9 gives an empty list. findOne with userId = 9 gives null. Null is what a single-row select returns when the result set is empty, and the list calls should hand back an empty list rather than null. I assert isEmpty for that, which fails with a NullPointerException if null ever comes back, so the test still catches it.

The count test already shows that count keeps paging. With offset 0 the single count row survives, and with offset 1 the result is null. What it lacks is the zero case. A COUNT over a condition that matches nothing still yields one row holding 0, so count with userId = 9 and limit(0, 10) should give 0 and not null, while countNoLimit on the same condition gives 0 too. That makes the difference between "no rows matched" (0) and "the count row was paged away" (null) explicit next to the existing null assertion. I add these to the existing count test rather than a new one, because it already gathers the paging behaviour of count.

For writes, I give the address mapper a separate test so that the hit tests stay as they are. It inserts a and b, deletes a, and then every write aimed at a or at user 9 must report 0. updateById with a's id and a new address gives 0. updateBy setting address where userId = 9, ordered by id with limit(1), gives 0. deleteById and deleteByIds on a's id give 0. deleteByMap with user_id 9 gives 0, and a delete on address = "none" gives 0. Afterwards countNoLimit must still be 1 and b must still read back as "b". That shows that a miss neither throws nor touches the surviving row.

For updateBy I keep the same chain the existing test uses, updater().set(...).where(...).orderBy(...).limit(1), so I do not depend on whether an updater without a limit is accepted. The limit also bounds the damage if the condition were ever built wrong.

On the no_auto_id side, ids are strings chosen by the caller, so an absent key is simply one that was never inserted. After insertNoAutoIds("1", "2", "3"), the id "9" is absent. findById("9") gives null. listByIds of "1" and "9" gives one entity, and its id is "1". listByMap with column_1 = "none" gives an empty list. findOne with column1 = "none" gives null. count with id > "9" and limit(0, 5) gives 0. The comparison is textual, and "1", "2" and "3" all sort below "9", so nothing matches, just as the existing comment explains for "<".

The refusal of an unknown property is tested today only for addresses. That test expects IllegalArgumentException from where("userName", ...) before any SQL exists, because the name is missing from AddressQuery.COLUMNS. The no_auto_id query is probably built the same way over its own column map, so where("userId", ...) should fail there the same way. userId is a real property of the address entity but not of this one, which makes it a good probe that each query checks its own columns rather than some shared list.

Beside that I add the binding check for this mapper. where("column1", "=", "v1' OR '1'='1") must return an empty list, because the whole string is compared as one value and no column_1 holds it. Today only the address query is checked for this. The no_auto_id mapper has its own provider, and a slip in its string handling would go unnoticed.

The no_auto_id write misses mirror the address ones. updateById(entity("9", "new")) gives 0. updateBy setting column1 to "x" where id > "9" with limit(5) gives 0. deleteById("9"), deleteByIds(List.of("9")), deleteByMap with column_1 = "none" and a delete on id = "9" all give 0. countNoLimit stays 3 and findById("1") still reads "v1". Using an id that never existed also avoids any question of whether the driver counts found rows or changed rows, because zero rows are found either way.

There is one edge case I deliberately leave out: deleteByIds or listByIds with an empty list. The generated SQL would probably be an IN with nothing inside, and whether that is refused or turned into a no-op is a design choice of the provider, not something these tests should fix by accident. Every miss I test uses a non-empty key list or a well-formed condition.

Two examples show the gain. Under the present lines, addresses.findById on a deleted id is never called, so a provider change that threw on an empty result would pass the whole class. With the new test it fails at the first assertNull. And count with userId = 9 at offset 0 is never asserted today. If the count query ever dropped its aggregate row on an empty match, the result would become null, which callers could confuse with the paged-away case. The new assertEquals(0, ...) catches that.

The header comment describes what the tests cover, so I add one sentence saying that both mappers are also run with keys and conditions that match nothing. The clear before each test still empties both tables, so the new tests start from zero rows like the others and need no order. The deleted-then-reused address id stays safe even though earlier tests have advanced the sequence.

No helper changes. insertAddress, entity and insertNoAutoIds already give everything the new cases need, and every mapper and wrapper call I use is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * the two mappers are fetched once by bean name into static fields. Before each test both tables
  * are emptied with an unconditioned delete, so every count starts from zero and the tests do not
  * depend on their order. The address tests leave the id to the database and read it back from the
- * entity. The no_auto_id tests always supply string ids.
+ * entity. The no_auto_id tests always supply string ids. Besides the hits, both mappers are also
+ * run with keys and conditions that match nothing, to pin down what a miss returns: null for a
+ * single row, an empty list, a count of 0, and 0 changed rows for updates and deletes.
  */
 package cn.org.dalnonia.fluent.mybatis.generate;
 
@@ -88,6 +90,21 @@
         assertEquals(2, addresses.listByIds(List.of(a.getId(), b.getId())).size());
         // The map key is the column name; it matches rows b and c.
         assertEquals(2, addresses.listByMap(Map.of("user_id", 2L)).size());
+    }
+
+    @Test
+    void addressReadsThatMatchNothingGiveNullOrEmpty() {
+        AddressEntity a = insertAddress("a", 1);
+        AddressEntity b = insertAddress("b", 2);
+        // Generated ids are never handed out again, so a's id stays absent once a is deleted.
+        assertEquals(1, addresses.deleteById(a.getId()));
+        assertNull(addresses.findById(a.getId()));
+        // Only b's id still exists, so only b comes back.
+        List<AddressEntity> found = addresses.listByIds(List.of(a.getId(), b.getId()));
+        assertEquals(1, found.size());
+        assertEquals("b", found.get(0).getAddress());
+        assertTrue(addresses.listByMap(Map.of("user_id", 9L)).isEmpty());
+        assertNull(addresses.findOne(addresses.query().where("userId", "=", 9)));
     }
 
     @Test
@@ -119,6 +136,10 @@
         assertNull(addresses.count(addresses.query().where("userId", "=", 2).limit(1, 10)));
         // countNoLimit ignores the same paging and counts both of user 2's rows.
         assertEquals(2, addresses.countNoLimit(addresses.query().where("userId", "=", 2).limit(1, 10)));
+        // No row matches user 9, yet the count row itself exists and holds 0, so offset 0 keeps it
+        // and the result is 0, not null.
+        assertEquals(0, addresses.count(addresses.query().where("userId", "=", 9).limit(0, 10)));
+        assertEquals(0, addresses.countNoLimit(addresses.query().where("userId", "=", 9)));
     }
 
     @Test
@@ -148,6 +169,26 @@
     }
 
     @Test
+    void addressUpdatesAndDeletesThatMatchNothingReturnZero() {
+        AddressEntity a = insertAddress("a", 1);
+        insertAddress("b", 2);
+        assertEquals(1, addresses.deleteById(a.getId()));
+        // a's id is gone and no row belongs to user 9, so every call below reports 0.
+        AddressEntity change = new AddressEntity();
+        change.setId(a.getId());
+        change.setAddress("x");
+        assertEquals(0, addresses.updateById(change));
+        assertEquals(0, addresses.updateBy(addresses.updater().set("address", "z").where("userId", "=", 9).orderBy("id", true).limit(1)));
+        assertEquals(0, addresses.deleteById(a.getId()));
+        assertEquals(0, addresses.deleteByIds(List.of(a.getId())));
+        assertEquals(0, addresses.deleteByMap(Map.of("user_id", 9)));
+        assertEquals(0, addresses.delete(addresses.query().where("address", "=", "none")));
+        // The surviving row b is untouched.
+        assertEquals(1, addresses.countNoLimit(addresses.query()));
+        assertEquals("b", addresses.findOne(addresses.query().where("userId", "=", 2)).getAddress());
+    }
+
+    @Test
     void addressDeletesByKeyMapAndWrapper() {
         AddressEntity a = insertAddress("a", 1);
         AddressEntity b = insertAddress("b", 2);
@@ -210,6 +251,31 @@
     }
 
     @Test
+    void noAutoIdReadsThatMatchNothingGiveNullOrEmpty() {
+        insertNoAutoIds("1", "2", "3");
+        // "9" was never inserted.
+        assertNull(noAutoIds.findById("9"));
+        List<NoAutoIdEntity> found = noAutoIds.listByIds(List.of("1", "9"));
+        assertEquals(1, found.size());
+        assertEquals("1", found.get(0).getId());
+        assertTrue(noAutoIds.listByMap(Map.of("column_1", "none")).isEmpty());
+        assertNull(noAutoIds.findOne(noAutoIds.query().where("column1", "=", "none")));
+        // As text, "1", "2" and "3" all sort below "9", so nothing matches and the count row holds 0.
+        assertEquals(0, noAutoIds.count(noAutoIds.query().where("id", ">", "9").limit(0, 5)));
+    }
+
+    @Test
+    void noAutoIdWrapperRefusesUnknownPropertyAndBindsValuesAsParameters() {
+        // userId is a property of the address entity only, so this query refuses it before any SQL
+        // exists.
+        assertThrows(IllegalArgumentException.class, () -> noAutoIds.query().where("userId", "=", 1));
+        insertNoAutoIds("1");
+        // The quoted text is compared as a whole value, so no column_1 equals it and no row comes
+        // back.
+        assertTrue(noAutoIds.listEntity(noAutoIds.query().where("column1", "=", "v1' OR '1'='1")).isEmpty());
+    }
+
+    @Test
     void noAutoIdQueriesWithAWrapper() {
         insertNoAutoIds("1", "2", "3");
         assertEquals("2", noAutoIds.findOne(noAutoIds.query().where("column1", "=", "v2")).getId());
@@ -248,4 +314,19 @@
         assertEquals(1, noAutoIds.delete(noAutoIds.query().where("id", "=", "4")));
         assertEquals(0, noAutoIds.countNoLimit(noAutoIds.query()));
     }
+
+    @Test
+    void noAutoIdUpdatesAndDeletesThatMatchNothingReturnZero() {
+        insertNoAutoIds("1", "2", "3");
+        // "9" was never inserted and no id sorts above it, so every call below reports 0.
+        assertEquals(0, noAutoIds.updateById(entity("9", "new")));
+        assertEquals(0, noAutoIds.updateBy(noAutoIds.updater().set("column1", "x").where("id", ">", "9").limit(5)));
+        assertEquals(0, noAutoIds.deleteById("9"));
+        assertEquals(0, noAutoIds.deleteByIds(List.of("9")));
+        assertEquals(0, noAutoIds.deleteByMap(Map.of("column_1", "none")));
+        assertEquals(0, noAutoIds.delete(noAutoIds.query().where("id", "=", "9")));
+        // The three rows are untouched.
+        assertEquals(3, noAutoIds.countNoLimit(noAutoIds.query()));
+        assertEquals("v1", noAutoIds.findById("1").getColumn1());
+    }
 }
